The offline start point keeps its latitude and longitude as the bits of a double inside long preference entries, and that conversion is spelled out by hand for each coordinate, once when saving and once when restoring. The two directions have to agree, yet nothing ties them together, and the low-level detail hides what is a simple save and restore. Please make the code say plainly that it stores and loads doubles, with the encoding explained and written once per direction. Saved fixes must stay readable, with the same keys, entry types and fallback values, and callers must notice nothing.

SharedPreferences has no entry type for a double, so the seek stores each coordinate as the long that Double.doubleToLongBits gives and turns it back with Double.longBitsToDouble. That is a sound way to keep full precision. What bothers me is how it is written: saving calls doubleToLongBits inside putLong for the latitude and again for the longitude, and restoring calls longBitsToDouble around getLong for each of them. One storage rule is spread over four expressions in two methods.

The cost is in reading and in later changes. In the restore path, the line that sets the latitude nests a preference read inside a bit conversion inside a setter, and needs a comment about reversing an encoding that lives in another method. The accuracy and time lines beside it simply name a key and a value. The coordinates are no more complicated as data, so they should read the same way.

The compiler is also little help if one side slips. Because a long widens silently to a double, passing the result of getLong straight to setLatitude compiles. Take a latitude of 1.5: its bits, read as a long, are 4609434218613702656. With the conversion, restoring gives 1.5; without it, the location would get a latitude of about 4.6 quintillion. On the saving side, a cast in place of doubleToLongBits would store 1, which decodes to roughly 4.9E-324. The present lines make neither mistake, but each coordinate is another chance to make it.

So I want two small private helpers in OfflineSeek, getDouble and putDouble, named after the methods one would expect preferences to offer. getDouble takes a key and returns the decoded value; putDouble takes an editor, a key and a value and puts the encoded long. Each conversion then exists once, each helper's comment points at its counterpart, and the reason for not using a float entry sits beside the decoding. That reason is real: 0.1 stored as a float comes back as 0.10000000149011612.

I considered simpler-looking storage and rejected it. Float entries would lose precision, and string entries would change the type behind keys that may already hold longs on a device; getLong and getString both throw a ClassCastException when the stored type differs. The whole point of the saved fix is that it outlives the process, so a value written before this change has to be readable after it. Keeping doubleToLongBits and longBitsToDouble exactly as they are, under the same keys, gives that without any migration.

The save path needs a slight change of shape. Today it is one fluent chain from preferences.edit() to apply(). A helper that takes the editor does not fit in the middle of that chain, and nesting putDouble calls around preferences.edit() would be harder to read than what is there now. I therefore hold the editor in a local variable and make one statement per entry, in the same order, with a single apply() at the end. All five entries still belong to one edit, so the comment above them stays true, and putDouble must not apply anything itself. Its comment says so.

For the fallback, getDouble keeps the default of 0 for the long. The double whose bits are all zero is 0.0, so a missing longitude entry yields 0.0 under the present lines and under the new ones. I do not add a default parameter, since both coordinates use the same fallback and a second argument would only invite them to differ. Whether a saved fix exists is still decided by the contains check on KEY_LAT before any coordinate is read, and a null location still returns before an editor is created.

Going through the example once more: saving a latitude of 1.5 and a longitude of -0.25 puts the same two longs as before, because putDouble calls the same conversion on the same getter results. Restoring hands each stored long to longBitsToDouble and sets 1.5 and -0.25 on the location. A fix saved by the present code and read by the new code follows the same path, and so does the reverse.

Some comments have to follow. The description at the top explains the raw-bit storage, and it should now name the two helpers that own it. The coordinate keys deserve a short note too, because a key named for a latitude does not reveal that its entry is a long; someone adding another reader should be sent to the helpers. The comment in the restore method about reversing the encoding moves to getDouble, where it explains code that is next to it. LocationLoader uses only getOfflineSeek, getOfflineStartLocation and updateOfflineStartLocation, and none of those signatures change.

A test should pin the stored form as well as the round trip, since a round trip alone would pass if both helpers changed together. I would save a location at 1.5 and check that offline_start_lat holds the long 4609434218613702656, then seed the preferences with raw longs and check that the restored coordinates are exactly equal, with no tolerance. A third case would store only the latitude entry and expect a longitude of 0.0.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one OfflineSeek over the config preferences once CollectorManager has a context.
  * The seek saves a start fix as five preference entries and restores it from them. Latitude and
- * longitude are stored as the raw bits of their doubles in long entries, so a restored fix carries
- * exactly the coordinates saved. Whether the latitude key is present decides whether a saved fix
- * exists at all.
+ * longitude pass through putDouble and getDouble, which keep a double as its raw bits in a long
+ * entry, so a restored fix carries exactly the coordinates saved. Whether the latitude key is
+ * present decides whether a saved fix exists at all.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -21,8 +21,13 @@
  */
 public class OfflineProvider {
 
+    /**
+     * The two coordinates are doubles kept in long entries; read and write their values only
+     * through getDouble and putDouble in OfflineSeek.
+     */
     private static final String KEY_LAT = "offline_start_lat";
     private static final String KEY_LON = "offline_start_lon";
+
     private static final String KEY_ACCURACY = "offline_start_accuracy";
     private static final String KEY_TIME = "offline_start_time";
     private static final String KEY_PROVIDER = "offline_start_provider";
@@ -59,6 +64,14 @@
             this.preferences = preferences;
         }
 
+        /**
+         * Reads a double that putDouble stored, or 0.0 if the entry is absent. Preferences have no
+         * double entries, and a float entry would lose precision.
+         */
+        private double getDouble(String key) {
+            return Double.longBitsToDouble(preferences.getLong(key, 0));
+        }
+
         public Location getOfflineStartLocation() {
             // Only the latitude key is checked; absent other entries fall back to provider
             // "offline" and zero accuracy and time.
@@ -66,13 +79,19 @@
                 return null;
             }
             Location location = new Location(preferences.getString(KEY_PROVIDER, "offline"));
-            // Reverses the doubleToLongBits encoding used when saving; a float entry would lose
-            // precision.
-            location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LAT, 0)));
-            location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LON, 0)));
+            location.setLatitude(getDouble(KEY_LAT));
+            location.setLongitude(getDouble(KEY_LON));
             location.setAccuracy(preferences.getFloat(KEY_ACCURACY, 0));
             location.setTime(preferences.getLong(KEY_TIME, 0));
             return location;
+        }
+
+        /**
+         * Puts a double into the given edit as its raw bits in a long entry, the form getDouble
+         * reads. Nothing is saved until the caller applies the edit.
+         */
+        private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+            editor.putLong(key, Double.doubleToLongBits(value));
         }
 
         public void updateOfflineStartLocation(Location location) {
@@ -81,13 +100,13 @@
             }
             // All five entries go in one edit; apply updates the in-memory preferences at once and
             // writes to disk in the background. A null fix leaves the saved one as it was.
-            preferences.edit()
-                    .putLong(KEY_LAT, Double.doubleToLongBits(location.getLatitude()))
-                    .putLong(KEY_LON, Double.doubleToLongBits(location.getLongitude()))
-                    .putFloat(KEY_ACCURACY, location.getAccuracy())
-                    .putLong(KEY_TIME, location.getTime())
-                    .putString(KEY_PROVIDER, location.getProvider())
-                    .apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            putDouble(editor, KEY_LAT, location.getLatitude());
+            putDouble(editor, KEY_LON, location.getLongitude());
+            editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+            editor.putLong(KEY_TIME, location.getTime());
+            editor.putString(KEY_PROVIDER, location.getProvider());
+            editor.apply();
         }
     }
 }
